While a lot is open, the auction detail flow produces one Open result and then nothing until Closing. A screen that shows the time left must therefore run its own clock, which can drift from the server time that decides the closing.

Let whoever sets up the resolver ask for a countdown: the lot id and the whole seconds left, rounded up, from a chosen number of seconds down to 1. The end is still signalled by Closing alone. Refuse a starting point of zero or less. Without a countdown, everything behaves as it does today.

awaitAuctionClosing emits the Open result once if the lot has not expired, loops until AuctionTimeUtils.isExpired says it has, and then emits Closing with the same detail. Inside the loop it computes the time between expireTime and getServerTime, takes that modulo 500, and sleeps for the remainder. So the resolver knows the server-based remaining time on every pass, but it uses the value only to choose a delay and then discards it. A screen that wants to show the last seconds has to subtract its own clock from expireTime, and that clock can disagree with the server time on which Closing depends.

The loop is already well suited to a countdown. Because the delay is the remainder modulo 500, the wake-ups land close to half-second boundaries of the remaining time, and every second one of those is a whole-second boundary. I therefore need no second timer. I only have to hand the value over when the number of whole seconds changes.

I make this an optional constructor argument rather than a new parameter of awaitAuctionClosing. ResultDispatcher calls awaitAuctionClosing with the collector and the Open result, and it can go on doing exactly that while the countdown arrives through the resolver. SwitchingProvider builds the resolver from Java with seven arguments, and Java ignores Kotlin default values, so the primary constructor needs @JvmOverloads to keep the seven-argument form. The new argument comes last and defaults to null.

Another route would be to emit Open again every second with an updated detail. That would push a full result through the collector for a change of one number, and anything that treats an Open result as the start of a lot would probably react each time. A separate callback keeps the sequence of results as it is: one Open, then Closing.

The option is a small class, ClosingCountdown, which holds the starting point fromSeconds and the suspending callback onSecondsLeft. Keeping the two together means that a starting point cannot be supplied without a receiver. The starting point matters because a lot can stay open for a long time, and a screen that highlights only the last minute should not be called every second before that. A fromSeconds of zero or less could never report anything, so the class rejects it with require instead of staying silent. The callback also receives the lot id, since the resolver takes the lot as an argument and is not tied to one.

I round the seconds up. With 1,730 ms left the user should read 2, and with exactly 1,000 ms left they should read 1, so the display never shows 0 while the lot is still open. The formula is the remaining milliseconds plus 999, divided by 1000. Zero is never reported, because the Closing result already marks the end and two signals for one moment invite disagreement.

Take 1,730 ms left and a countdown from 60. Today the collector gets Open, the loop sleeps 230 ms, continues in steps of about 500 ms, and finally emits Closing, with no word in between. With the countdown, the first pass computes 2 and reports it. The pass near 1,500 ms also computes 2 and stays quiet, and the pass near 1,000 ms computes 1 and reports it. Closing then follows once isExpired holds, as before.

Now take 61,200 ms left with the same countdown. The first pass computes 62, which is above 60, so nothing is reported and the loop sleeps 200 ms as it does today. Near 61,000 ms the value is 61, still outside the range. The first report is 60, at the wake-up near 60,000 ms. A wake-up that comes 10 ms late sees 59,990 ms, which still rounds up to 60, so ordinary scheduling delay does not lose the first value.

The loop has to remember the last value it reported. At a remainder of 0 it yields and calls delay with 0, so it can pass several times within the same millisecond, and without that memory it would repeat the same number. I compare with inequality rather than with "smaller than", because the server time may be corrected backwards. In that case the seconds left go up, and the receiver should hear the corrected value even if it has seen it before.

The callback suspends and may take a while. If the loop then slept on a remaining time that was read before the callback, it could overshoot the expiry. So after a report the loop starts again from the top, which rechecks expiry and reads the server time anew. A callback that takes 2,500 ms at 10,000 ms left leaves 7,500 ms, so the next value is 8 and 9 is skipped, which is correct for a clock. The callback runs in the same coroutine, so a slow one can hold Closing back and an exception from it ends the wait. The comments have to say both.

Without a countdown nothing should change. Each pass still makes one expiry check followed by one direct call to getServerTime, and the delay is still the non-negative remaining time modulo 500. The reporting step returns the old value immediately when the countdown is null, so the loop never restarts early. The half-second step, the yield at a remainder of 0 and the order of Open and Closing stay as they are.

A test should pin down the values for 1,730 ms as 2 and then 1, each once, between Open and Closing. It should also check that nothing is reported above the starting point, that a lot already expired on entry gives only Closing and no callback, and that a resolver without a countdown produces the same two results as today. Further cases are the rejection of a starting point of 0 and a slow callback that skips a value. The fake server time has to move on by itself, for instance a little on each read, because at a remainder of 0 a delay of 0 does not advance a virtual clock.

@@ -3,7 +3,8 @@
  * and closing events return a new result for the shown lot, or the old one when the event concerns
  * another lot. resolveClosedAuction attaches the user to a Closed result and may turn it into
  * LaughingSecond. awaitAuctionClosing emits the Open state, waits for the server-time expiry, then
- * emits Closing.
+ * emits Closing. A resolver built with a ClosingCountdown also hands over the whole seconds left
+ * during the last part of that wait.
  */
 package app.auction.state
 
@@ -28,7 +29,24 @@
 import nl.brasario.auctionplatform.features.auctiondetail.model.copy
 import nl.brasario.auctionplatform.features.auctiondetail.model.AuctionDetailResult
 
-internal class AuctionResultResolver(
+/**
+ * Asks for a countdown while an open lot runs out. onSecondsLeft gets the lot's id and the whole
+ * seconds left by server time, rounded up, from fromSeconds down to 1. The end itself shows as the
+ * Closing result, never as 0.
+ *
+ * A value is not repeated unless the server time moves back, and values are skipped when the
+ * callback takes longer than a second.
+ */
+internal class ClosingCountdown(
+    @JvmField val fromSeconds: Long,
+    @JvmField val onSecondsLeft: suspend (lotId: String, secondsLeft: Long) -> Unit,
+) {
+    init {
+        require(fromSeconds > 0L) { "fromSeconds must be positive, was $fromSeconds" }
+    }
+}
+
+internal class AuctionResultResolver @JvmOverloads constructor(
     @JvmField val repository: AuctionRepository,
     @JvmField val socket: LotDataSource,
     @JvmField val biddingRepository: PhoneExtensionResolver,
@@ -36,6 +54,7 @@
     @JvmField val sessionStore: FavoritesStore,
     private val timeProvider: ServerTimeSource,
     @JvmField val messaging: AppDelegate,
+    private val countdown: ClosingCountdown? = null,
 ) {
 
     /** The lots whose socket rooms the detail listens to: the shown lot's. */
@@ -95,18 +114,32 @@
         } else closed
     }
 
+    /**
+     * Emits Open unless the lot has already expired, waits for the expiry, then emits Closing. The
+     * countdown, if there is one, is told the seconds left along the way. Its callback runs in this
+     * coroutine, so a slow one can hold Closing back and an exception from it ends the wait.
+     */
     suspend fun awaitAuctionClosing(collector: FlowCollector<AuctionDetailResult>, auctionDetail: AuctionDetailResult.Open) {
         // An auction already expired on entry skips the Open emission and goes straight to
         // Closing.
         if (!AuctionTimeUtils.isExpired(timeProvider, auctionDetail.auctionDetail.expireTime)) {
             collector.emit(auctionDetail)
         }
+        // The last value given to the countdown; 0 is never reported, so it stands for none yet.
+        var reported = 0L
         while (!AuctionTimeUtils.isExpired(timeProvider, auctionDetail.auctionDetail.expireTime)) {
+            val remaining = remainingMillis(auctionDetail)
+            val secondsLeft = reportSecondsLeft(auctionDetail.auctionDetail.lotId, remaining, reported)
+            if (secondsLeft != reported) {
+                // The callback may have taken a while, so expiry and server time are read again
+                // before any waiting.
+                reported = secondsLeft
+                continue
+            }
             // Waits in steps of the remaining time modulo 500 ms and rechecks expiry after each
             // step. With 1,730 ms left it sleeps 230 ms, then about 500 ms at a time; when the
             // remainder lands on 0 it yields instead of sleeping.
-            val instant = (auctionDetail.auctionDetail.expireTime.time - timeProvider.getServerTime().time)
-                .coerceAtLeast(0L) % 500
+            val instant = remaining % 500
             if (instant <= 0L) yield()
             delay(instant)
         }
@@ -114,4 +147,25 @@
         // Closing wraps the same detail the Open state carried.
         collector.emit(AuctionDetailResult.Closing(auctionDetail.auctionDetail))
     }
+
+    /** The milliseconds until the lot expires by server time, 0 once that moment has passed. */
+    private fun remainingMillis(open: AuctionDetailResult.Open): Long =
+        (open.auctionDetail.expireTime.time - timeProvider.getServerTime().time).coerceAtLeast(0L)
+
+    /**
+     * Gives the countdown the seconds left when they fall in its range and differ from the last
+     * reported value. Returns the value reported last, which is the old one if nothing was due.
+     */
+    private suspend fun reportSecondsLeft(lotId: String, remaining: Long, reported: Long): Long {
+        if (countdown == null) return reported
+        // Rounded up: 1,730 ms left counts as 2 seconds, 1,000 ms as 1.
+        val secondsLeft = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        if (secondsLeft == reported || secondsLeft !in 1L..countdown.fromSeconds) return reported
+        countdown.onSecondsLeft(lotId, secondsLeft)
+        return secondsLeft
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
